The receiver's mapping from an alarm action back to its numeric repeat type is buried inside the broadcast handler. Nothing else can ask which repeat type an action stands for, or whether an action is one the receiver handles. Tests and callers have to send a whole broadcast and watch the scheduler to find out. Make that mapping available on its own, with a clear "unknown" answer, without changing what broadcasts do.

Today `handleAction` fetches the shared `AlarmScheduler`, parses the intent's data URI and logs the action with the reminder id and modify id. It then runs a `switch` over the action string, with one `scheduler.runInBackground(reminderId, N, modifyId)` call per case. The repeat type only ever exists as a literal argument inside those calls. The comment above the switch says each case reverses `AlarmReminderUtils.getActionName`. That reverse mapping is real knowledge of this class, but no code outside the `switch` can reach it. A test can only check it by building an intent, calling `onReceive` and inspecting whatever the scheduler did, which the existing scheduler test already does in a roundabout way. There is also no way to say "this action is not one of ours" except by noticing that nothing happened.

I want a public static lookup that turns an action into its repeat type. It returns a named sentinel, -1, for `ACTION_UNKOWN` and any other string. I'll also expose that sentinel as a public constant, so callers compare against a name and not a bare number. `handleAction` then resolves the repeat type through the same lookup and calls `runInBackground` once, only when the result is not the sentinel. I considered a static map from action to repeat type, but the `switch` on strings is already how the file expresses this, and moving it intact keeps the per-case comments and the exact set of actions. A static method suits this better than an instance method. The mapping needs no receiver state, and the receiver has only a no-argument constructor that the system calls.

For edge cases, a `switch` on a null string throws, so the lookup checks for null first and returns the sentinel. `onReceive` never passes null or an empty action, because it filters those out before `handleAction` runs. The order inside `handleAction` stays the same. The URI is still parsed and the log line is still written before the repeat type is resolved, so unknown actions keep producing the same log output and the same lack of scheduling. The comment about each case reversing `getActionName` moves onto the new method and now says what it returns. The sentinel -1 cannot collide with a real repeat type, since the cases produce only 0 through 8.

Here is an example. For `com.cm.reminder.notification.AlarmReminder.ACTION_WORKDAY`, the current code calls `runInBackground(reminderId, 8, modifyId)`. With the lookup, it resolves to 8 and makes the same call. For `ACTION_INTERVAL_WEEK`, the lookup gives 3 and the call is unchanged. For `ACTION_UNKOWN`, the current code matches no case and schedules nothing. Now the lookup returns -1, the guard skips the call, and the result is still nothing scheduled.

A test should check the lookup directly for all nine actions against 0, 1, 8, 2, 3, 4, 5, 6 and 7. It should also check that `ACTION_UNKOWN`, an arbitrary string and null all give the sentinel. Ideally a round-trip test through `AlarmReminderUtils.getActionName` would check that each repeat type maps back to itself.

@@ -14,6 +14,9 @@
 import com.cm.reminder.asr.helper.Logger;
 
 public class AlarmReminderBroadcastReceiver extends BroadcastReceiver {
+    /** Returned by getRepeatType for actions this receiver does not handle. */
+    public static final int REPEAT_TYPE_UNKNOWN = -1;
+
     public AlarmReminderBroadcastReceiver() {
     }
 
@@ -39,37 +42,44 @@
         Logger.log("AlarmReminder", "braction=" + action + ",reminderId=" + uriData.getReminderId() + ",modifyId=" + uriData.getModifyId());
         int reminderId = uriData.getReminderId();
         int modifyId = uriData.getModifyId();
-        // Each case reverses AlarmReminderUtils.getActionName, e.g. ACTION_WORKDAY maps back to 8
-        // and ACTION_WEEKLY to 2; the ACTION_UNKOWN action, or any other string, matches no case
-        // and nothing runs.
+        // The ACTION_UNKOWN action, or any other string, resolves to REPEAT_TYPE_UNKNOWN and
+        // nothing runs.
+        int repeatType = getRepeatType(action);
+        if (repeatType != REPEAT_TYPE_UNKNOWN) {
+            scheduler.runInBackground(reminderId, repeatType, modifyId);
+        }
+    }
+
+    /**
+     * Reverses AlarmReminderUtils.getActionName, e.g. ACTION_WORKDAY maps back to 8 and
+     * ACTION_WEEKLY to 2; a null action, ACTION_UNKOWN or any other string gives
+     * REPEAT_TYPE_UNKNOWN.
+     */
+    public static int getRepeatType(String action) {
+        if (action == null) {
+            return REPEAT_TYPE_UNKNOWN;
+        }
         switch (action) {
             case "com.cm.reminder.notification.AlarmReminder.ACTION_COMMON":
-                scheduler.runInBackground(reminderId, 0, modifyId);
-                break;
+                return 0;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_EVERYDAY"://日
-                scheduler.runInBackground(reminderId, 1, modifyId);
-                break;
+                return 1;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_WORKDAY"://工作日
-                scheduler.runInBackground(reminderId, 8, modifyId);
-                break;
+                return 8;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_WEEKLY"://周
-                scheduler.runInBackground(reminderId, 2, modifyId);
-                break;
+                return 2;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_INTERVAL_WEEK"://隔周
-                scheduler.runInBackground(reminderId, 3, modifyId);
-                break;
+                return 3;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_MONTHLY"://月
-                scheduler.runInBackground(reminderId, 4, modifyId);
-                break;
+                return 4;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_INTERVAL_3_MONTH"://三个月
-                scheduler.runInBackground(reminderId, 5, modifyId);
-                break;
+                return 5;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_INTERVAL_6_MONTH"://半年
-                scheduler.runInBackground(reminderId, 6, modifyId);
-                break;
+                return 6;
             case "com.cm.reminder.notification.AlarmReminder.ACTION_YEARLY"://年
-                scheduler.runInBackground(reminderId, 7, modifyId);
-                break;
+                return 7;
+            default:
+                return REPEAT_TYPE_UNKNOWN;
         }
     }
 }
